On the settings screen, the status label and the account row can disagree. The label shows the account status just fetched from the server, but tapping the account row decides whether to show the authentication prompt from the status saved in preferences. The saved value can be stale, for example when the account was authenticated after it was stored. The user then sees one status in the label and gets the opposite behaviour on the tap. The account row should act on the freshly fetched status when there is one, and use the saved value only until the first response arrives.

Today the screen starts a status request in initViews and again on every RefreshAuthStatusEvent. The response callback in loadAuthStatus reads the code from the response body and maps it to a label. Code 10 maps to the unauthenticated string. After the label is set, the code is thrown away. The account row branch in onViewClicked ignores all of this. It reads "status" from SharedPrefsUtil with a default of 0, stores the value in accountStatus, and opens the authentication dialog only when that value is 10. The comment there admits the split outright: the check uses the stored preference, not the code just fetched.

That split causes the inconsistency. Say the preference holds 10 from an earlier session and the server now answers 0. The label shows statusArray[1], but tapping the account row still opens the "go to authentication" prompt. The reverse can happen too. With the preference at 0 and the server answering 10, the label says unauthenticated, yet the tap goes straight to AccountActivity. In both cases the screen contradicts itself, and the server answer is the one that should win.

My plan is to keep the last fetched code in a field and let the account row prefer it. The field starts at a sentinel meaning "nothing fetched yet", and the callback in loadAuthStatus assigns it right after reading the code. A small private method decides the status for the account row. It returns the fetched code once there is one and otherwise falls back to the same preference read as today, with the same key and default. The click branch calls that method instead of reading the preference directly, and its comment changes to describe the new preference order.

For the sentinel I use Integer.MIN_VALUE rather than 0 or -1. The switch in the callback treats 0 as a real code that shows statusArray[1], so 0 cannot mean "unknown". A negative code like -1 is not clearly ruled out by the server either. MIN_VALUE is very unlikely to be sent back as a status. I declare it as a named private static constant so the comparison reads plainly.

I considered writing the fetched code back into the "status" preference and leaving the click branch alone. I reject that because other screens probably read that preference, and they may rely on when and how it gets set, for example at login. This screen should not start changing saved data that the rest of the app shares. Keeping the value in memory limits the change to this screen, and nothing stored changes.

On refresh I deliberately do not reset the fetched code while a new request is in flight. A previously fetched answer is still newer than the preference, and the label keeps showing it until the new response replaces it. So the row and the label stay in agreement during a refresh as well. If a request fails, the callback never runs, and the field keeps either the sentinel or the previous answer. That again matches whatever the label currently shows. The callback and the click both run on the main thread, and the callback already touches views, so the field needs no synchronisation. The accountStatus field remains and is still assigned on each tap, so its role does not change. Only its comment now describes where the value comes from.

Concrete cases under the new lines: with the preference at 10 and a response of 0, a tap now opens AccountActivity, in line with the statusArray[1] label. With the preference at 0 and a response of 10, a tap now shows the authentication prompt, in line with the unauthenticated label. With a tap before any response arrives, the fallback is the preference read with default 0, exactly as today. Every other path through onViewClicked and the label mapping is untouched.

A test should pin three things. First, before any response the decision equals the preference value, including the default of 0 when the key is missing. Second, after a response with code 10 the prompt opens whatever the preference holds. Third, after a response with code 25 or 0 the tap leads to AccountActivity even when the preference holds 10. It is also worth checking that a second response overrides the first, so a refresh event that flips the status from 10 to 0 changes the tap behaviour accordingly.

@@ -80,9 +80,15 @@
     private int userType; // 2：业务员 3：司机
     private Dialog authDialog;
     /**
-     * Read from the "status" preference on each account-row tap.
+     * Decided on each account-row tap: the code from the latest status response when one has
+     * arrived, otherwise the "status" preference.
      */
     private int accountStatus;
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Code from the most recent status response, or STATUS_UNKNOWN while none has arrived yet.
+     */
+    private int fetchedStatusCode = STATUS_UNKNOWN;
 
     @Override
     public View createContentView() {
@@ -173,6 +179,8 @@
                 // unauthenticated string; 20 and 25 give statusArray[2]; 0 and every other code
                 // give statusArray[1]. For example, a code of 25 shows statusArray[2].
                 int status = responseBean.getData().getCode();
+                // Kept so the account row acts on the same status this label shows.
+                fetchedStatusCode = status;
                 switch (status){
                     case 5:
                     case 6:
@@ -196,6 +204,18 @@
         });
     }
 
+    /**
+     * Status used by the account row. The code fetched by loadAuthStatus wins, because it is what
+     * the status label shows; before the first response arrives the stored "status" preference
+     * is used instead, read with the same default of 0.
+     */
+    private int resolveAccountStatus() {
+        if (fetchedStatusCode != STATUS_UNKNOWN) {
+            return fetchedStatusCode;
+        }
+        return SharedPrefsUtil.getInt2(this, "status", 0);
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_base_info,
             R.id.rl_account, R.id.rl_change_psw, R.id.rl_auth_status, R.id.tv_logout, R.id.rl_unbind})
     public void onViewClicked(View view) {
@@ -207,10 +227,10 @@
                 startActivity(new Intent(this, BaseInfoActivity.class));
                 break;
             case R.id.rl_account:
-                // This check uses the status stored in preferences, not the code just fetched by
-                // loadAuthStatus. A value of 10 opens the authentication prompt instead of the
-                // account screen.
-                accountStatus = SharedPrefsUtil.getInt2(this, "status", 0);
+                // Prefers the code last fetched by loadAuthStatus, so the prompt matches the status
+                // label; the stored preference is only a fallback until a response arrives. A value
+                // of 10 opens the authentication prompt instead of the account screen.
+                accountStatus = resolveAccountStatus();
                 if (accountStatus == 10){
                     showAuthDialog();
                 } else {
